Reloading saved facts from the string form corrupts any fact whose user name contains ", ". For a user such as "Doe, John", the user comes back as "Doe" and the rest of the name is lost. Round-tripping through the string form should give back the same id, user and value. A record that is not in the expected shape should fail with a clear message instead of an index error.

The string form writes each fact as "{id: X, user: U, value: V}". Today deserializeFromString strips the braces and then splits the record on ", " with a limit of 3. It assumes the first piece is the id, the second is the user and the third is everything else. The limit keeps commas inside the value. Nothing protects a comma inside the user, though. The user is whatever name addFact was given, so a display name like "Doe, John" is quite plausible. Saved memory is probably reloaded through this method, so such a name is damaged on every reload.

Take the record "{id: ab12cd, user: Doe, John, value: likes tea}". The current split gives "id: ab12cd", "user: Doe" and "John, value: likes tea". The user becomes "Doe". The value comes from splitting the third piece at its first ": ", which gives "likes tea". The value happens to survive, but ", John" is silently dropped. Afterwards serializeToString no longer matches what was saved.

I could split on a different separator, or escape the fields in toString. Both would change the stored text, and saved memory already rests on it, so the format must stay as it is. The labels themselves give enough structure. Ids come from letters and digits only, so the first ", user: " in a record always ends the id. The first ", value: " after that ends the user, and the rest of the record is the value, whatever it holds. For the record above, the new parse gives id "ab12cd", user "Doe, John" and value "likes tea". A value such as "likes tea, not coffee; {green}: always" still comes back whole, because nothing after ", value: " is inspected. An empty user also works: in "id: x, user: , value: y" the search for ", value: " starts right after the user label and finds it at once, giving user "". One ambiguity remains, a user that itself contains ", value: ". The format cannot tell that case apart, and I note it in the comment rather than pretend otherwise.

The new parse checks the labels explicitly. The record must start with "id: " and both later labels must be present. If not, it throws an IllegalArgumentException naming the offending record. Today a record like "garbage" fails with an ArrayIndexOutOfBoundsException from indexing a split result, which says nothing about the data. Both are unchecked, so callers that catch broadly behave the same. One more difference: the old code ignored the key names entirely. The new one requires the exact labels that toString writes. That is fine, because only toString produces this text. The outer split on ";" before "{id: " is untouched.

The class comment says the string form is parsed by splitting on ", ". I update it to describe the label search, and I rewrite the inline comments about the split limit. A test should round-trip a fact whose user is "Doe, John" together with the existing awkward value. It should also check that a record missing its labels raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of Fact records, each holding a user, a value and a six-character random
  * id, and converts the list to and from two text forms. The JSON form is an array of objects with
  * id, user and value. The string form joins each Fact.toString() with ";" and is parsed back by
- * splitting before each "{id: " and then on ", ". Both deserializers replace the whole list and
+ * splitting before each "{id: " and then locating the ", user: " and ", value: " labels within each
+ * record, so a user may contain ", ". Both deserializers replace the whole list and
  * keep the stored ids, not the random ones the constructor draws.
  */
 package org.norlenix.core.model;
@@ -166,13 +167,22 @@
             // an empty list serializes to an empty string
             if (dataString.isEmpty())
                 continue;
-            // Remove the record's curly braces and split by comma and space, the value keeping its own
-            String[] parts = dataString.replaceAll("^\\{|\\}$", "").split(", ", 3);
-            // Each part is split at its first ": " only, so "value: x: y" yields "x: y". The limit
-            // of 3 in the split above likewise keeps any ", " inside the value.
-            String id = parts[0].split(": ", 2)[1];
-            String user = parts[1].split(": ", 2)[1];
-            String value = parts[2].split(": ", 2)[1];
+            // Remove the record's curly braces, then cut at the first ", user: " (ids hold only
+            // letters and digits) and at the first ", value: " after it. A user may thus contain
+            // ", " and a value may contain anything; only a user containing ", value: " cannot be
+            // told apart from the value.
+            String record = dataString.replaceAll("^\\{|\\}$", "");
+            String idKey = "id: ";
+            String userKey = ", user: ";
+            String valueKey = ", value: ";
+            int userStart = record.indexOf(userKey);
+            int valueStart = userStart < 0 ? -1 : record.indexOf(valueKey, userStart + userKey.length());
+            if (!record.startsWith(idKey) || userStart < 0 || valueStart < 0) {
+                throw new IllegalArgumentException("Malformed fact record: " + dataString);
+            }
+            String id = record.substring(idKey.length(), userStart);
+            String user = record.substring(userStart + userKey.length(), valueStart);
+            String value = record.substring(valueStart + valueKey.length());
             Fact fact = new Fact(user, value);
             fact.setId(id);
             factsList.add(fact);
